The friend address screen always shows the same fixed title, "管理好友收货地址", whoever's addresses are on it. The screen already receives the friend's account name and a contact name from the screen that opens it, but only the list adapter uses them. Someone who manages addresses for several friends has nothing on screen that says whose list is open, so it is easy to add an address to the wrong friend. The title should name the friend when a name is available. It should stay short enough for the title bar and fall back to today's title when no name is given.

Today onCreate reads several extras. It stores "user_name" in userName and "name" in contactName, then calls setTitle with the fixed string "管理好友收货地址". Those two names go only to the AddressAdapter constructor. So the title is the same whether the screen was opened for one friend or another. The screen is probably opened from the account search screen, which suggests the friend's name is usually present in the intent, and it is simply not shown.

The wanted behaviour is a title that keeps the existing wording and adds the friend's name in full-width parentheses, so it matches the Chinese text already there. When no usable name exists, the title must be exactly today's string, so callers that pass no name see no difference. To keep that fixed wording in one place, I move it into a private constant BASE_TITLE. The setTitle call then uses the result of a small private buildTitle method instead of the literal.

I prefer userName and fall back to contactName. The "user_name" extra is probably the friend's account name from the search screen. The "name" extra, which ends up in contactName, may instead describe an address contact, so it is the weaker choice. A private static helper, pickDisplayName, takes the candidates in order and returns the first one that is non-null and not blank after trimming. I return the trimmed value, so stray spaces do not show up inside the parentheses. If both are null, empty or only whitespace, the helper returns null and buildTitle returns BASE_TITLE unchanged.

Names can be long, and a title bar has little room. I cap the name at MAX_TITLE_NAME_LENGTH, set to 12, and add "…" when it is cut. The count uses code points, through codePointCount and offsetByCodePoints, rather than char length, so a name with characters outside the basic plane is never split in the middle of a surrogate pair. A name of exactly 12 code points is kept whole, because the check is strictly greater than the limit.

Two examples. With userName "张三" and contactName "李四", the current code shows "管理好友收货地址", and the new code shows "管理好友收货地址（张三）". With userName null and contactName "  王五  ", the current title is the same fixed string, and the new one is "管理好友收货地址（王五）". A 15-character account name becomes its first 12 characters followed by "…" inside the parentheses. With both extras missing, the title stays "管理好友收货地址".

I considered other ways of doing this. One is to put the name into the list itself, as a header row, but the adapter builds the rows and belongs to another class, and a header would scroll away. Another is to let the caller pass a ready-made title extra, but that means changing every screen that opens this one, while the names already arrive here. Building the title from the values onCreate already reads changes only this file and adds no new extra.

Order matters. buildTitle reads userName and contactName, so it has to run after getStringExtra has filled them. It does, because setTitle is called after the extras block. Nothing else reads the title, and friendId, the request, the adapter and the two child screens are untouched. The adapter still gets the raw, untrimmed names, so its behaviour does not change. The file's header comment describes what onCreate does, so I add a sentence there about the title, so the description stays complete.

A test should check these cases: both names absent gives exactly the base title; blank names count as absent; userName wins over contactName; surrounding whitespace is trimmed; a name of 12 code points is not cut, while 13 is cut to 12 plus "…"; a name with surrogate-pair characters is cut on a code point boundary. These can be checked by starting the activity with the matching extras and reading back the title it sets.

@@ -4,7 +4,8 @@
  * AddressAdapter. The list is requested on every onResume, and again when a child activity returns
  * resultCode 1. Each request sends friendId and gives the response to an AddressListCallback bound
  * to this activity. friendId, taken from the "friend_id" extra, is the key shared by the request,
- * the adapter and both child screens.
+ * the adapter and both child screens. The title names the friend, taken from the "user_name"
+ * extra or else the "name" extra, and keeps the plain title when neither carries a value.
  */
 package com.elbevia.hardware.activity.personalcenter.address;
 
@@ -36,6 +37,12 @@
 public class FriendAddressListActivity extends BaseActivity implements View.OnClickListener{
 
     public final String TAG = FriendAddressListActivity.class.getSimpleName();
+
+    private static final String BASE_TITLE = "管理好友收货地址";
+    /**
+     * Longest friend name, in code points, shown in the title before it is cut with "…".
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     public HttpHelper httpHelper;
     public Button addButton;
@@ -113,7 +120,7 @@
         new AddressApi(this);
 
         initTitleBar();
-        setTitle("管理好友收货地址");
+        setTitle(buildTitle());
         addButton = (Button) findView(2131296455);
         pointButton = (Button) findView(2131296427);
         addressList = (ListView) findView(2131297232);
@@ -128,6 +135,31 @@
         pointButton.setOnClickListener(this);
     }
 
+    /**
+     * 标题中附带好友名称，便于确认正在管理谁的收货地址
+     */
+    private String buildTitle() {
+        String name = pickDisplayName(userName, contactName);
+        if (name == null) {
+            return BASE_TITLE;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return BASE_TITLE + "（" + name + "）";
+    }
+
+    private static String pickDisplayName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
